Two parts of the notification entity that read JSON are harder to follow than they need to be. When a notification is built from server text, the "user" and "room" objects are each fetched twice, by two methods that treat a missing value differently, and a comment has to explain why that is safe. Reading the extend values as a map buries a short loop under several levels of nesting. Make both parts read plainly, so that later additions copy a clear pattern. Results, null cases and error handling must stay exactly as they are for callers.

The constructor handles the nested "user" and "room" objects in an awkward way. For each one it calls optJSONObject only to compare the result with null, throws that result away, and then calls getJSONObject with the same key to get the object it just had. The two methods have different contracts: the first gives null for a missing or non-object value, the second throws. The comment above the checks exists mainly to explain why the throwing call cannot throw there.

Nothing is broken today, because the check always guards the second call. The cost falls on the reader and on whoever adds the next nested object. The key is spelled twice per object, so a copied block with one key changed and the other forgotten would compile and then either throw or read the wrong object. The "extend" lookup right after these two already stores its optJSONObject result in a local variable, so the constructor mixes two styles for one job.

The clear form is therefore the one already in use next door: fetch once into a local, test the local, and hand it to the TCUser or TCGroup constructor. The argument is still a JSONObject, so the same constructors are chosen, and it is the same nested object that the second lookup would have returned. I could go the other way and use getJSONObject alone with a catch per object, but that would turn an ordinary absent value into an exception, which is worse than what is there. A shared helper is also possible, but the two target types differ and it would save almost nothing for two short blocks.

Two inputs show that the outcome holds. For {"user":"7"} the value is a string, so optJSONObject gives null; under the present lines the condition fails and mUser is not assigned, and with a local the null test fails in the same way. For {"room":{}} the lookup gives an empty but non-null object, so mRoom becomes a TCGroup built from that empty object, both now and afterwards. That second case matters: I must not add a length test here, since it would quietly change when a room exists.

getExtendMap has the other problem. Its real work is one put per key, yet that line sits inside an if, a try and a while, with the iterator declared on a line of its own above the loop. The condition is really a precondition: without text that starts with "{", there is nothing to read. Turning it round into an early return of the still empty map states that directly and takes one level off everything below. Inverting it needs care: not null and starts with "{" becomes null or does not start with "{", in that order, so a null string never reaches startsWith.

For the loop, a for statement that declares the iterator in its header keeps it in the scope where it is used. A for-each would be shorter, but keys() returns an Iterator, not an Iterable, so it would need an adapter or a different call on JSONObject. I prefer to stay with the call already made here. The map must remain a HashMap<String, String> created on each call, since at least one caller reads "uid" from it and casts the value to String.

With mExtendStr equal to {"uid":"12","n":5}, the map holds "uid" as "12" and "n" as "5" before and after. With null, "" or [1], the present condition is false and the empty map comes back without parsing; the early return gives the same. With the broken text {"uid": the check passes, parsing throws, the error is printed and the empty map is returned, because the catch block keeps its place around both the parse and the loop.

The comment in the constructor has to change, since it speaks of getJSONObject throwing and that call goes away; it should simply say what a null lookup means for both fields. The comments on the "{" check, on getString and on the parse failure stay true. A test should pin down "user" and "room" when missing, non-object and empty, and the extend map for null, empty, malformed and mixed-type text.

@@ -46,13 +46,15 @@
             mTime = json.optLong("time");
             mUserId = json.optString("userid");
             mRoomID = json.optString("roomid");
-            // Checking with optJSONObject first means a missing or non-object "user" leaves mUser
-            // null instead of making getJSONObject throw; "room" below works the same way.
-            if (json.optJSONObject("user") != null) {
-                mUser = new TCUser(json.getJSONObject("user"));
+            // optJSONObject gives null for a missing or non-object value, and mUser or mRoom then
+            // stays null.
+            JSONObject user = json.optJSONObject("user");
+            if (user != null) {
+                mUser = new TCUser(user);
             }
-            if (json.optJSONObject("room") != null) {
-                mRoom = new TCGroup(json.getJSONObject("room"));
+            JSONObject room = json.optJSONObject("room");
+            if (room != null) {
+                mRoom = new TCGroup(room);
             }
             // An empty extend object is treated like a missing one: mExtendStr stays "" and
             // getExtendMap then returns an empty map.
@@ -160,21 +162,21 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // The "{" check skips parsing for null or "", for example when the notification came
         // without an extend object.
-        if (mExtendStr != null && mExtendStr.startsWith("{")) {
-            try {
-                JSONObject extend = new JSONObject(mExtendStr);
-                Iterator<String> it = extend.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // getString gives each value as text, for example {"n":5} gives "n" mapped to
-                    // "5", and nested objects come back as their JSON text.
-                    map.put(key, extend.getString(key));
-                }
-            } catch (JSONException e) {
-                // On a parse failure the error is printed, and the map is returned empty or
-                // holding the keys read before the failure.
-                e.printStackTrace();
+        if (mExtendStr == null || !mExtendStr.startsWith("{")) {
+            return map;
+        }
+        try {
+            JSONObject extend = new JSONObject(mExtendStr);
+            for (Iterator<String> it = extend.keys(); it.hasNext();) {
+                String key = it.next();
+                // getString gives each value as text, for example {"n":5} gives "n" mapped to
+                // "5", and nested objects come back as their JSON text.
+                map.put(key, extend.getString(key));
             }
+        } catch (JSONException e) {
+            // On a parse failure the error is printed, and the map is returned empty or
+            // holding the keys read before the failure.
+            e.printStackTrace();
         }
         return map;
     }
